When a dictionary-style return value is turned into a PagingInfo, startIndex and batchSize are accepted only as Integer. A sender that delivers the same number as a Long, a Short or a Double with no fraction gets a failed conversion, although the value is perfectly usable. Accept any numeric type for these two properties as long as the value is a whole number that fits an int. Never round or truncate. Anything else, including null and text, must still fail with a ReturnException, and its cause should now name the property and the offending value.

The two paging numbers are read with a direct cast, Integer.valueOf((Integer) tuple[1]), once for startIndex and once for batchSize. The cast asks about the Java type of the value and not about the value itself. A Long holding 20 is as good a start index as an Integer holding 20, yet it ends in a ClassCastException, which the surrounding catch block logs and wraps in a ReturnException.

That matters because the input is a loosely typed dictionary: a list of Object arrays with a name and a value. Whoever fills it probably picks the numeric type by its own rules, for instance a wider integer or a floating-point number for everything. The receiving side needs an int, so the sensible question is whether the value can become an int without loss. I want the converter to ask exactly that.

Take [["startIndex", 20L], ["batchSize", 10.0]]. Under the present lines the first pair already fails, because a Long cannot be cast to Integer, and the caller gets a ReturnException. With the new lines toInt gives 20 for the Long and 10 for the Double, and the result is PagingInfo(20, 10, null), the same as for the Integers 20 and 10. An Integer takes the first branch of toInt and comes back as it is, so input that works now gives the same numbers, negative ones included.

The tempting short form is ((Number) tuple[1]).intValue(). I reject it because it loses information silently. A startIndex of 20.5 would become 20, and 3000000000L would wrap around to -1294967296, which would then travel on as a start index. A wrong page is harder to notice than a failed conversion. BigDecimal.intValueExact does what I need: it throws an ArithmeticException for a nonzero fraction and for a value outside the int range, and it accepts 10.0 because the fraction is zero.

Building the BigDecimal needs some care. For integral types and for BigDecimal or BigInteger, the string form is exact, so value.toString() is a sound source. For Float it is not always so, since Float.toString prints only as many digits as are needed to tell neighbouring floats apart. A float whose real value is 1000000064 prints as 1.00000006E9, which would read back as 1000000060. For Float and Double I therefore go through doubleValue and the BigDecimal constructor that takes a double, which keeps the exact value. That constructor throws NumberFormatException for NaN and the infinities, so those are refused too.

Text is a separate question. I could parse "20" as well, but that would blur the meaning of the property and raise questions about blanks and signs that nobody needs answered here. A string fails today through the cast and keeps failing. Null also fails today, on unboxing, and it has to stay a failure: treating it as 0 would make an explicit null look like a missing key. Neither is an instance of Number, so a single check covers both.

The failures deserve a better text while I am here, because a lossless check introduces new ways to be refused. A bare ArithmeticException would not say which property was at fault. All refusals go through one small helper that builds an IllegalArgumentException with the property name, the value and, unless it is null, its class. For startIndex 20.5 the text reads "startIndex must be a whole number in the int range, but was 20.5 (java.lang.Double)". The exception from BigDecimal is kept as its cause where there is one. This exception is thrown inside the existing try, so the outer catch still logs it and wraps it in a ReturnException. What a caller can notice is that the wrapped exception is no longer a ClassCastException or a NullPointerException for these two properties. I consider it unlikely that anyone depends on that type, but it is worth a search before merging.

Both helpers are private, static and free of state. ServiceLocator registers the converter with ReturnPreparer.addConverter(new PagingInfoReturnConverter()), so one instance probably serves many conversions, and the no-argument construction has to keep working. Nothing here adds a constructor or a field. I also leave the handling of the sort value alone, since its entries are converted through the map and have no such numeric cast.

Some comments would become false. The one in the startIndex branch says the value must be an Integer and that null fails on unboxing; it has to describe the new rule while keeping the remark that the last occurrence of a repeated key wins. The class comment should state which numbers are accepted, the dictionary convert method should say it for callers, and the worked example can mention that other numeric types lead to the same result.

A test should pin down that Integer, Long, Short and Double 10.0 all give the same PagingInfo, for startIndex and batchSize alike. It should check both int limits as Long and the first value beyond each, as well as 20.5, NaN, null and the string "20", each ending in a ReturnException whose cause names the property. One Float such as 1000000064f is worth including to guard the exact path.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PagingInfo from a dictionary-style return value, given as a list of two-element
  * arrays holding a property name and its value. startIndex, batchSize and sort are the recognized
- * keys, and any other key is ignored. Missing keys keep the defaults 0, 0 and null. Each sort
+ * keys, and any other key is ignored. Missing keys keep the defaults 0, 0 and null. startIndex
+ * and batchSize accept any numeric type whose value is a whole number in the int range. Each sort
  * entry is converted by asking the same conversion map for a SortInfo, the class that
  * SortInfoReturnConverter reports as its conversion class. Every failure is logged and rethrown as
  * a ReturnException.
@@ -17,6 +18,7 @@
 import com.torneno.suiteapi.common.paging.SortInfo;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,10 @@
         return null;
     }
 
+    /**
+     * Converts a list of name and value pairs to a PagingInfo. startIndex and batchSize may be of
+     * any numeric type, but a value that an int cannot hold exactly is refused, never rounded.
+     */
     @SuppressWarnings( { "rawtypes", "unchecked" })
     public Object convert(Class c, List l, ReturnConversionMap m) throws ReturnException {
         // A null list yields null rather than a PagingInfo with default values.
@@ -61,11 +67,11 @@
                 Object[] tuple = (Object[]) iterator.next();
                 String property = (String) tuple[0];
                 if ("startIndex".equals(property)) {
-                    // The value must be an Integer; a null value fails on unboxing. If a key
-                    // repeats, the last occurrence wins.
-                    startIndex = Integer.valueOf((Integer) tuple[1]);
+                    // The value must be a whole number that fits an int; null is refused. If a
+                    // key repeats, the last occurrence wins.
+                    startIndex = toInt(property, tuple[1]);
                 } else if ("batchSize".equals(property)) {
-                    batchSize = Integer.valueOf((Integer) tuple[1]);
+                    batchSize = toInt(property, tuple[1]);
                 } else if ("sort".equals(property)) {
 
                     // A null sort value leaves sort as null, while an empty array gives an empty
@@ -83,7 +89,7 @@
             }
             
             // For example, [["startIndex", 20], ["batchSize", 10]] produces PagingInfo(20, 10,
-            // null).
+            // null). The same numbers given as Long 20 and Double 10.0 produce the same result.
             PagingInfo pagingInfo = new PagingInfo(startIndex,batchSize, sort);
             return pagingInfo;
         } catch (Exception e) {
@@ -92,4 +98,39 @@
         }
     }
 
+    /**
+     * Reads an int from a value of any numeric type without losing information.
+     */
+    private static int toInt(String property, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw invalidNumber(property, value, null);
+        }
+
+        try {
+            BigDecimal number;
+            if (value instanceof Double || value instanceof Float) {
+                // The string form of a large Float can differ from its exact value.
+                number = new BigDecimal(((Number) value).doubleValue());
+            } else {
+                number = new BigDecimal(value.toString());
+            }
+            return number.intValueExact();
+        } catch (NumberFormatException e) {
+            // NaN or an infinity.
+            throw invalidNumber(property, value, e);
+        } catch (ArithmeticException e) {
+            // A fraction, or a value outside the int range.
+            throw invalidNumber(property, value, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidNumber(String property, Object value, Exception cause) {
+        String type = (value == null) ? "" : " (" + value.getClass().getName() + ")";
+        return new IllegalArgumentException(
+            property + " must be a whole number in the int range, but was " + value + type, cause);
+    }
+
 }
